The search screen's binding receives every view of the layout, but it keeps only twelve of them. The app bar, the coordinator layout, the two hot-list title texts and the history container reach the constructor and are then thrown away. Screen code therefore cannot, for example, hide the history block when nothing has been searched yet, or change the hot-list titles, without looking the views up again by id. The binding should keep every view it is given. It should also offer one simple way to show or hide the history block, so that an empty history does not leave a dangling section.

The class is an abstract ViewDataBinding. Its constructor takes three binding arguments plus seventeen views. Twelve of those views are stored in public final fields. The other five (appBar, coordinator, hotText, hotTextRed and rlHistory) are accepted as parameters and never assigned. A subclass has already found these views and passes them in, so the work of locating them is done and then discarded. The header comment describes exactly what is kept: a search box, two tag flow layouts, two lists, a banner, a toolbar and several text views. Nothing in the class gives screen code a handle on the discarded five.

The practical gap is the history section. The class holds historyFlowLayout, historyRecycler, tvHistory and ivDelete, but not rlHistory, which by its type and name is a LinearLayout container for the history part of the screen. When the stored history is empty, the activity can hide the individual pieces it can reach. It cannot hide the container that holds them, so margins or padding on that container stay on screen. The same applies to hotText and hotTextRed. The screen cannot change the hot-list headings because it never receives them.

The fix follows the class's own pattern. Each dropped parameter gets a public final field marked @NonNull and is assigned once in the constructor, like the others. I place appBar and coordinator next to bannerView at the top of the field list. I place hotText, hotTextRed and rlHistory after tvSearch, so the existing fields keep their order and only new lines appear. The appBar assignment goes directly after the super call. The other four assignments follow tvSearch. The constructor signature does not change, so ActivitySearchVideoBindingImpl, which extends this class and calls the constructor, compiles as it does today and passes the same arguments in the same order. SearchOtherVideoActivity, which uses the binding as its BaseActivity type argument, still sees every field it sees today and gains five more.

Beyond exposing fields, I add one small helper, setHistoryVisible(boolean). It sets rlHistory to View.VISIBLE when given true and View.GONE when given false. The alternative is to let each screen write rlHistory.setVisibility itself now that the field exists. That works, but GONE rather than INVISIBLE is the choice that collapses the empty space, and it is easy to get wrong. Putting the choice in one place on the binding keeps it consistent. The helper touches only rlHistory and does not also toggle historyFlowLayout or historyRecycler. I do not know for certain which of those sit inside the container, and forcing their visibility could fight with whatever the activity already does to them. View is already imported for the _root parameter, so no new import is needed.

I considered a setter for the hot-list titles as well. hotText and hotTextRed are plain TextViews, though, and once they are public fields a setText call on them is as short as any wrapper would be. Wrapping them would add surface without removing any risk. The visibility helper is different because it carries a decision, GONE versus INVISIBLE. The title texts carry no such decision.

Two comments become false and need changing. The header must list the app bar inside a coordinator layout and the history container. It must say that every view argument beyond the first three is assigned. It must also note that, apart from the one visibility helper, the class still only carries views and binds no variable. The constructor's Javadoc warns that swapping same-typed parameters compiles but wires the wrong view. That warning now matters more, because hotText, hotTextRed and the existing TextViews all share a type, and a swap there would now show up in a field rather than vanish. I extend the example in that comment to mention the TextView parameters.

An example makes the difference concrete. Suppose the subclass passes a LinearLayout L as rlHistory and a TextView H as hotText. Today, after construction, neither L nor H is reachable through the binding, and writing binding.rlHistory does not compile. With the new lines, binding.rlHistory is L and binding.hotText is H. Calling setHistoryVisible(false) leaves L with visibility View.GONE, which has the value 8. Calling setHistoryVisible(true) sets it back to View.VISIBLE, which has the value 0. No other view's visibility value changes as a result of either call.

For edge cases, the fields are marked @NonNull like their siblings, which assumes the subclass always passes a real view. That is probably true, since the other non-null fields come from the same lookup. If a layout variant ever lacks the history container, setHistoryVisible would throw a NullPointerException, in the same way an access to any other missing field would. I do not add a null guard, because that would hide a wiring mistake instead of exposing it. Calling the helper twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

A test should construct the binding through its real subclass from an inflated layout and check three things. First, each of the five new fields is the same instance as the view found by its id. Second, setHistoryVisible(false) makes rlHistory report View.GONE. Third, setHistoryVisible(true) makes it report View.VISIBLE again. A further check that hotText and hotTextRed are distinct instances would catch the swapped-argument mistake the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to the views of a search screen so screen code can use them directly.
- * These are a search box, two tag flow layouts, two lists, a banner, a toolbar and several text
- * views. A subclass finds the views and passes them to the constructor, which forwards the first
- * three arguments to ViewDataBinding and assigns the rest once. No variable is bound here; the
- * class only carries views.
+ * These are an app bar inside a coordinator layout, a search box, two tag flow layouts, two
+ * lists, the history container, a banner, a toolbar and several text views. A subclass finds the
+ * views and passes them to the constructor, which forwards the first three arguments to
+ * ViewDataBinding and assigns every other one once. No variable is bound here; apart from one
+ * helper that shows or hides the history container, the class only carries views.
  */
 package com.miveza.mh.databinding;
 
@@ -23,6 +24,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public abstract class ActivitySearchVideoBinding extends ViewDataBinding {
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final CoordinatorLayout coordinator;
+
   @NonNull
   public final Banner bannerView;
 
@@ -59,10 +66,19 @@
   @NonNull
   public final TextView tvSearch;
 
+  @NonNull
+  public final TextView hotText;
+
+  @NonNull
+  public final TextView hotTextRed;
+
+  @NonNull
+  public final LinearLayout rlHistory;
+
   /**
    * Arguments must follow the subclass's fixed order. Swapping two of the same type, such as the
-   * two TagFlowLayout or RecyclerView parameters, still compiles but wires the wrong view to a
-   * field.
+   * two TagFlowLayout or RecyclerView parameters, or hotText and hotTextRed among the TextView
+   * parameters, still compiles but wires the wrong view to a field.
    */
   public ActivitySearchVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, Banner bannerView, CoordinatorLayout coordinator, EditText edSearch,
@@ -71,6 +87,7 @@
       RecyclerView historyRecycler, LinearLayout rlHistory, RecyclerView hotNewsRecycler,
       Toolbar toolbar, TextView tvBack, TextView tvHistory, TextView tvSearch) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBar = appBar;
     this.bannerView = bannerView;
     this.edSearch = edSearch;
     this.historyFlowLayout = historyFlowLayout;
@@ -83,5 +100,17 @@
     this.tvBack = tvBack;
     this.tvHistory = tvHistory;
     this.tvSearch = tvSearch;
+    this.coordinator = coordinator;
+    this.hotText = hotText;
+    this.hotTextRed = hotTextRed;
+    this.rlHistory = rlHistory;
+  }
+
+  /**
+   * Shows or hides the history container. Hiding uses View.GONE so that an empty history takes
+   * no space on screen; showing restores View.VISIBLE.
+   */
+  public void setHistoryVisible(boolean visible) {
+    rlHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
